When a guardian record arrives without an age group, adult flag or guardian status, or with null for one of them, the matching getter returns 0. That is also what a record with a real 0 returns, so a caller can take "not supplied" for an actual answer. Please make these three getters return -1 when the record gives no value, and keep returning any supplied number, including 0. The three ids should still fall back to 0. JSON written from a record with missing codes should still carry 0, and Java-serialized records must remain readable.

The three codes mAgeGroup, mIsAdult and mGuardianStatus are plain int fields bound to the keys age_group, is_adult and guardian_status. Jackson creates the object through the no-argument constructor and then assigns only what the JSON contains, so a key that never arrives leaves the Java default of 0. The comment above the first two fields admits as much: a caller cannot tell that 0 from an explicit one.

This matters most for is_adult, where 0 looks like an answer to a yes-or-no question. Given {"age_group":2}, getAgeGroup() returns 2 while getIsAdult() and getGuardianStatus() both return 0, exactly as they do for {"age_group":2,"is_adult":0,"guardian_status":0}. The first record says nothing about adulthood, yet the object reports the same thing for both.

Null has the same effect by another route. With its default settings Jackson turns a JSON null into 0 when the target is a primitive int. Starting the fields at -1 would therefore cure only the missing key: {"is_adult":null} would overwrite the starting value with 0. Both halves need care, so the fields start as unknown and the incoming value passes through a place that can still see null.

That place is a small private method per code, carrying the same JSON key and taking an Integer. Jackson prefers an annotated setter-style method to a field of the same name, and the explicit annotation is enough for it to be used even though setter detection is off. A null becomes -1 and a number is stored as it came. An empty string, which Jackson by default reads as null for the wrapper type, also ends up as -1 instead of 0, which fits: it supplies no value either.

The more obvious choice is to turn the fields into Integer and leave null in them. I reject it because the class is Serializable, and changing a field's type changes the serialized form. A stream written with an int field does not load into a field of type Integer. The int fields therefore keep their names and types, and only the value held for an unsupplied code differs.

I also consider public query methods that say whether each code was present. They would leave the getters alone, but a caller who does not know about them would still read 0 as an answer. There is a quieter cost too: with no serialVersionUID declared, Java computes the id from the class's shape, including its non-private methods and constants. A new public method would change that id and make earlier streams unreadable. Private methods and a private static constant do not enter the computation, so everything I introduce is private.

Writing needs its own attention. Jackson currently writes these fields directly, so a record with no is_adult comes out with "is_adult":0. If -1 simply sat in the field, it would leak into that JSON, and whatever reads it may not expect a negative code. A private annotated method per code supplies the value to write and turns unknown back into 0. The field annotations stay in place as well, which keeps the three keys where they are among the other properties.

This has a consequence worth accepting knowingly: a record written to JSON and read back returns 0 for a code that was originally missing, because the written text really does say 0. Leaving the key out would preserve the distinction, but it would change the output for any consumer that relies on the key being there. Java serialization does not have this limit, since it stores the int itself and -1 survives the trip.

Under the new code the first example gives 2 from getAgeGroup() and -1 from the other two getters, while the second still gives 2, 0 and 0. A record such as {"is_adult":1,"guardian_status":null} gives 1 for the adult flag, where today it also gives 1, and -1 for the status, where today it gives 0. Records with all three numbers supplied read the same as before, with no special treatment of 0.

The sentinel does rest on -1 not being a real code. If the service ever sent -1, the getter would return it unchanged, but it would look like an unsupplied value and be written back as 0. Codes of this kind are probably never negative, though that still has to be checked against the service. The ids stay out of this: their comment already documents 0 for a missing key, and an id of 0 is probably not a real one, so the same ambiguity hardly arises there.

Callers do notice the difference. PersonUserApiRepository hands out a GuardianInternal from getGuardian, and OrgUserApiRepository asks for the class by name when it reads a response; both keep compiling because no signature moves. Code further out that tests getIsAdult() != 0 would now count an unknown as adult, so such comparisons should be looked for. The getters gain a short description of -1 so that the contract stands where people look, and the comments about binding and construction must stop speaking only of fields.

Tests should read each code as missing, null, 0 and a positive number, and expect -1, -1, 0 and the number itself. One more should write a record with missing codes and expect 0 under all three keys, which proves that the write methods win over the fields. A Java serialization round trip should keep both -1 and 0 distinct, and ideally a stream saved by the present class should load unchanged. Such an older stream still reports 0 for a code that was missing when it was saved, because that information is already gone.

@@ -1,8 +1,9 @@
 /*
  * Guardian record deserialized by Jackson from JSON and exposed through the Guardian interface. It
  * also implements Serializable, so instances can be written with Java serialization. Values are
- * bound only through the snake_case keys on the private fields, because getter and setter
- * detection is disabled. Keys not listed are ignored instead of failing the read.
+ * bound only through the snake_case keys on the private members, because getter and setter
+ * detection is disabled. Keys not listed are ignored instead of failing the read. The three int
+ * codes pass through private methods, so that a code without a value is not taken for 0.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -17,24 +18,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class GuardianInternal implements Guardian, Serializable {
+    /**
+     * Held by a code that the record did not supply. Private, because a visible member would change
+     * the computed serialVersionUID.
+     */
+    private static final int UNKNOWN = -1;
+
     @JsonProperty("real_name")
     private String mRealName;
     @JsonProperty("nick_name")
     private String mNickName;
     /**
-     * Kept as plain ints exactly as received. A missing key leaves 0, which a caller cannot tell
-     * apart from an explicit 0.
+     * Kept as plain ints exactly as received. A missing key or a null leaves UNKNOWN, so that a
+     * caller can tell it apart from an explicit 0.
      */
     @JsonProperty("age_group")
-    private int mAgeGroup;
+    private int mAgeGroup = UNKNOWN;
     @JsonProperty("is_adult")
-    private int mIsAdult;
+    private int mIsAdult = UNKNOWN;
     @JsonProperty("guardian_mobile")
     private String mGuardianMobile;
     @JsonProperty("guardian_email")
     private String mGuardianEmail;
     @JsonProperty("guardian_status")
-    private int mGuardianStatus;
+    private int mGuardianStatus = UNKNOWN;
     /**
      * Three separate ids taken from the same record. A missing key leaves that id at 0.
      */
@@ -46,7 +53,7 @@
     private long mOrgId;
 
     /**
-     * Jackson uses this no-argument constructor before it assigns the annotated fields.
+     * Jackson uses this no-argument constructor before it fills the annotated members.
      */
     public GuardianInternal() {
         if (Boolean.FALSE) {
@@ -54,11 +61,17 @@
         }
     }
 
+    /**
+     * Returns -1 if the record gave no value.
+     */
     @Override
     public int getIsAdult() {
         return mIsAdult;
     }
 
+    /**
+     * Returns -1 if the record gave no value.
+     */
     @Override
     public int getAgeGroup() {
         return mAgeGroup;
@@ -74,6 +87,9 @@
         return mGuardianEmail;
     }
 
+    /**
+     * Returns -1 if the record gave no value.
+     */
     @Override
     public int getGuardianStatus() {
         return mGuardianStatus;
@@ -103,4 +119,38 @@
     public String getNickName() {
         return mNickName;
     }
+
+    /*
+     * Used by Jackson in place of the three int fields. Reading keeps null apart from 0; writing
+     * still puts 0 for a code that is not known.
+     */
+    @JsonProperty("age_group")
+    private void readAgeGroup(Integer ageGroup) {
+        mAgeGroup = ageGroup == null ? UNKNOWN : ageGroup;
+    }
+
+    @JsonProperty("age_group")
+    private int writeAgeGroup() {
+        return mAgeGroup == UNKNOWN ? 0 : mAgeGroup;
+    }
+
+    @JsonProperty("is_adult")
+    private void readIsAdult(Integer isAdult) {
+        mIsAdult = isAdult == null ? UNKNOWN : isAdult;
+    }
+
+    @JsonProperty("is_adult")
+    private int writeIsAdult() {
+        return mIsAdult == UNKNOWN ? 0 : mIsAdult;
+    }
+
+    @JsonProperty("guardian_status")
+    private void readGuardianStatus(Integer guardianStatus) {
+        mGuardianStatus = guardianStatus == null ? UNKNOWN : guardianStatus;
+    }
+
+    @JsonProperty("guardian_status")
+    private int writeGuardianStatus() {
+        return mGuardianStatus == UNKNOWN ? 0 : mGuardianStatus;
+    }
 }
